ByteSizeFormat can only divide by binary units. A size of 23,900,100 bytes always comes out as "22.8MB", and a round 1,000,000,000 bytes as "953.7MB". Anyone who shows these sizes next to figures counted in powers of 1000, such as disk capacities or transfer volumes, gets numbers that do not agree. Let callers choose decimal units, both when they create the format and later on, and let them ask which units are in use. Suffixes and the 9900-byte limit for plain bytes stay as they are. Without that choice, the output must remain exactly what it is today.

The format picks a suffix by comparing the size with three pivots and then divides by a unit. For GB the pivot and the divisor are the same number, 1024 * 1024 * 1024. For MB they differ: pivotMB is 1000 * 1000, while the division is by 1024 * 1024. For K the pivot is 9900 and the divisor is 1024. So every scaled number that comes out is binary, whatever the caller would like to show.

That is a fair default, but it leaves a gap. "MB" and "GB" are also the usual labels for powers of 1000, and a screen that shows such a figure beside one of ours looks wrong without being wrong. The caller has no way to ask for the other reading, because the divisors are written straight into the branches of the format method.

Two sizes show the difference. Today 23,900,100 passes the MB pivot, is divided by 1,048,576 to give about 22.79, and prints as "22.8MB". With decimal units it is divided by 1,000,000, gives 23.9001 and prints as "23.9MB". Neither result is a rounding fault; they are two honest answers to different questions.

The second size is 1,000,000,000. It lies below the GB pivot of 1,073,741,824, so today it goes to the MB branch and prints as "953.7MB". In decimal mode it should read "1GB", which means that swapping divisors alone is not enough. If the GB threshold stayed binary, this size would come out as a thousand megabytes, which is just the sort of figure a decimal reader does not expect. The GB pivot therefore has to follow the chosen unit.

The other two pivots can stay shared. pivotMB is already 10^6, which is exactly where decimal megabytes begin, so in decimal mode it serves as both threshold and divisor. The K pivot of 9900 is a readability choice about when to stop printing plain bytes, and it has nothing to do with the unit. Keeping it means the same sizes appear as plain bytes in either mode, and the smallest K output becomes "9.9K" instead of "9.7K".

I considered simply correcting the MB divisor to match its decimal pivot. That would remove the odd mix, but it would change the text that every existing caller gets, and it would leave GB and K binary. The comment on pivotMB also describes the mix openly, so I take it as known behaviour and not as a slip. An explicit choice that is off by default is the safer route.

I also considered a subclass with its own format method. It would have to repeat the whole chain of branches, including the handling of the field position, to change three numbers. A boolean on this class is smaller, and there are only two sensible readings of these suffixes, so an enum of unit systems would be more machinery than the need justifies.

Inside the format method I want the choice made once, before the branches. Three local values, unitGB, unitMB and unitKB, hold the divisors for the current mode, and the branches then read as they do now. With the flag off these are 1024 * 1024 * 1024, 1024 * 1024 and 1024, so the comparisons and divisions are numerically the ones in use today. The divisors become long where two of them are int literals now, but number is a double, so the division is still floating point and the values are exact.

The choice should be available at construction, so that a format can be made in one expression, and through a setter, because the class already exposes its settings through methods such as setGroupingUsed. The existing one-argument constructor delegates with false, which keeps the set-up of formatDelegate and its single fraction digit in one place. A matching getter lets code that is handed a format find out how to label it.

The class carries a serialVersionUID of 1L, so instances may well be serialized somewhere. Adding a boolean field is a compatible change under Java serialization as long as that number stays the same. An older stream has no value for the field, so it is read as false, and false means binary units. That is why I name the flag for the decimal case and not for the binary one: the missing value must mean the old behaviour.

Rounding near a boundary deserves a thought. In decimal mode 999,999 is still below the MB pivot, is divided by 1000 and rounds to a thousand, so an English locale shows "1,000K". Binary mode gives "976.6K" for it, but has the same trait elsewhere: 1,073,741,823 bytes rounds to "1,024MB" today. Choosing the suffix after rounding would alter default output, so I leave this alone in both modes.

The field position needs no separate treatment. Each branch moves the end index by one after appending the suffix, and that step does not depend on the divisor. The suffixes stay "GB", "MB" and "K" in both modes. Using distinct binary labels would be more precise, but it would change existing text, and nobody who merely wants decimal figures needs it.

Some comments stop being true once there are two modes. The note on pivotMB says the divisor is binary, and the note on pivotKB derives its "9.7K" from 1024. Both have to say which mode they describe. The class comment promises "22.8MB" for its example, which still holds by default, so it only needs a paragraph about the alternative. The new decimal GB constant is 10^9, which fits in an int, so its product is safe in the same way as the binary one.

A test should pin the default first, with an English locale: 23,900,100 gives "22.8MB", 1,000,000,000 gives "953.7MB" and 10,000 gives "9.8K". With decimal units the same sizes should give "23.9MB", "1GB" and "10K". It should also check 9,899, which prints as plain bytes in both modes, and switch the setter on and off on one instance to see the output follow. The overload for long values probably goes through the double one, so one assertion with a long argument is worth having to confirm that.

@@ -9,6 +9,10 @@
  * Formats a byte size value to something like "x.yMB", where x is the number of megabytes and y is
  * the tenths of megabytes (rounded). E.g: if a large number such as 23,900,100 is passed in to the
  * format routine, it will output this: "22.8MB". The opposing parse is not supported.
+ * <p>
+ * By default the sizes are divided by binary units (powers of 1024). With decimal units (powers of
+ * 1000) the same number is output as "23.9MB". The suffixes are the same in both cases, so a caller
+ * that mixes the two should tell the user which one is meant.
  * 
  */
 public class ByteSizeFormat extends NumberFormat {
@@ -20,8 +24,16 @@
     NumberFormat formatDelegate;
 
     /**
-     * The MB threshold is decimal (10^6) but the divisor below is binary. So 1,000,000 bytes shows
-     * as about "1MB" (0.95 rounded to one digit), and 23,900,100 shows as "22.8MB".
+     * True to divide by powers of 1000, false to divide by powers of 1024. False has to remain the
+     * binary case, because it is also what an instance serialized without this field gets.
+     */
+    private boolean decimalUnits;
+
+    /**
+     * The MB threshold is decimal (10^6) for both kinds of units. With binary units the divisor is
+     * still 1024 * 1024, so 1,000,000 bytes shows as about "1MB" (0.95 rounded to one digit), and
+     * 23,900,100 shows as "22.8MB". With decimal units this value is the divisor as well, and
+     * 23,900,100 shows as "23.9MB".
      */
     static final long pivotMB = 1000 * 1000;
     /**
@@ -30,16 +42,35 @@
     static final long pivotGB = 1024 * 1024 * 1024;
     /**
      * Values below 9900 are printed as plain bytes. 9900 / 1024 ≈ 9.67, so the smallest K output
-     * is about "9.7K".
+     * is about "9.7K". With decimal units the limit is the same and the smallest K output is "9.9K".
      */
     static final long pivotKB = 9900;
+    /**
+     * Threshold and divisor for GB with decimal units. 10^9 fits in int, so this product does not
+     * overflow either.
+     */
+    static final long decimalGB = 1000 * 1000 * 1000;
 
     /**
      * Public constructor that creates a format object.
      * 
+     * The object uses binary units, so 1MB stands for 1024 * 1024 bytes. Decimal units can be chosen
+     * with the other constructor or with {@link #setDecimalUnits(boolean)}.
+     * 
      * @param locale a locale
      */
     public ByteSizeFormat(Locale locale) {
+        this(locale, false);
+    }
+
+    /**
+     * Public constructor that creates a format object with a choice of units.
+     * 
+     * @param locale a locale
+     * @param decimalUnits true to divide by powers of 1000, false to divide by powers of 1024
+     */
+    public ByteSizeFormat(Locale locale, boolean decimalUnits) {
+        this.decimalUnits = decimalUnits;
         formatDelegate = NumberFormat.getNumberInstance(locale);
         formatDelegate.setMaximumFractionDigits(1);
     }
@@ -53,20 +84,26 @@
      * @return the formatted string
      */
     public StringBuffer format(double number, StringBuffer toAppendTo, FieldPosition pos) {
-        if (number >= pivotGB) {
-            number = number / pivotGB;
+        // The divisors and the GB threshold follow the chosen units. The MB and K thresholds are
+        // the same for both.
+        final long unitGB = decimalUnits ? decimalGB : pivotGB;
+        final long unitMB = decimalUnits ? pivotMB : 1024 * 1024;
+        final long unitKB = decimalUnits ? 1000 : 1024;
+
+        if (number >= unitGB) {
+            number = number / unitGB;
             formatDelegate.format(number, toAppendTo, pos);
             toAppendTo.append("GB"); //$NON-NLS-1$
             // Adds one to the end index even though "GB" and "MB" are two characters, so the field
             // ends one short of the suffix.
             pos.setEndIndex(pos.getEndIndex() + 1);
         } else if (number >= pivotMB) {
-            number = number / (1024 * 1024);
+            number = number / unitMB;
             formatDelegate.format(number, toAppendTo, pos);
             toAppendTo.append("MB"); //$NON-NLS-1$
             pos.setEndIndex(pos.getEndIndex() + 1);
         } else if (number >= pivotKB) {
-            number = number / 1024;
+            number = number / unitKB;
             formatDelegate.format(number, toAppendTo, pos);
             toAppendTo.append("K"); //$NON-NLS-1$
             pos.setEndIndex(pos.getEndIndex() + 1);
@@ -137,6 +174,25 @@
     }
 
     /**
+     * Gets whether sizes are divided by decimal units.
+     * 
+     * @return true if powers of 1000 are used, false if powers of 1024 are used
+     */
+    public boolean isDecimalUnits() {
+        return decimalUnits;
+    }
+
+    /**
+     * Sets whether sizes are divided by decimal units. This also moves the point where GB starts,
+     * from 1024^3 to 1000^3 bytes. The suffixes and the limit for plain bytes do not change.
+     * 
+     * @param newValue true to use powers of 1000, false to use powers of 1024
+     */
+    public void setDecimalUnits(boolean newValue) {
+        decimalUnits = newValue;
+    }
+
+    /**
      * Sets whether grouping separator is used.
      * 
      * @param newValue true to use, false to not use
